Dragging a HUD element in the editor only gives alignment help against the screen itself: the instructions promise snapping to centre and edges, and the guides follow screen anchors only. Lining one element up with another, or putting two flush side by side, has to be done by eye. A dragged element should also settle onto the edges and centres of the other elements drawn in the editor, with a guide showing which one it lines up with. Screen anchors keep priority, elements not drawn must not attract anything, and the instructions shown before anything is selected should mention it.

While an element is dragged, mouseDragged takes the cursor position, subtracts the grab offset and hands the result straight to setScreenPosition. Nothing on that path looks at any other element. Whatever snapping exists must therefore sit behind setScreenPosition, and the instruction text describes it as snapping to centre and edges, meaning those of the screen.

The guides tell the same story. extractAlignmentGuides asks the dragged element whether it is on its horizontal or vertical anchor and, if so, draws a line across the full height or width of the screen. If two elements share a left edge somewhere in the open, no guide appears, so the user cannot tell a true alignment from one that is off by a pixel or two.

The gap matters because HUD elements are usually arranged relative to each other: a stack with a common left edge, or two blocks touching. Today the user has to judge that against hairline outlines, or count half-pixel nudges. The editor already knows the position and size of every element it draws, so it has everything it needs to help.

I want the comparison to work one axis at a time. An element has three interesting lines on an axis: start, centre and end. I let edges meet edges, including opposite ones, so a left edge can land on another's right edge and the two sit flush. Centres meet only centres. Matching a centre to somebody else's edge is rarely what a person wants and would make the drag feel sticky for no benefit. Among the candidates the smallest shift wins, and on an exact tie the first one found stays.

Take uiScale as 1, a resting element at x 100 with width 60, and a dragged one of width 40 whose cursor position works out to x 103. At present 103 is what setScreenPosition receives, and if no screen anchor is near, that is presumably where it stays, three pixels off. With the new behaviour the left edges differ by 3, the centres by 7 and the right edges by 17, so the shift is minus 3 and the element goes to 100. If the cursor gives 105 instead, the nearest match is 5 away, beyond the reach of 4, and the element stays free.

The flush case works from the same numbers. With the cursor giving x 157, the dragged left edge is 3 short of the resting element's right edge at 160. Today 157 is passed on and the two overlap by three pixels; afterwards 160 is passed on and they touch. The reach is multiplied by uiScale, as the other logical-pixel measures here are, so the pull feels the same at different interface scales.

Screen anchors have to keep priority, since that is the behaviour people already rely on. If I shifted first and positioned second, a neighbour on the wrong side could drag an element away from the screen centre it was about to catch. So I position it from the raw cursor coordinates first, then ask isOnAnchorX and isOnAnchorY, and look for a neighbour only on an axis where the answer is no. When a neighbour is found, a second call passes the adjusted value on that axis and the raw value on the other. That relies on setScreenPosition giving the same result for the same input, which is probably so but should be checked.

Always working from the raw cursor position also avoids getting stuck. If the shift were applied to the already snapped position, slow movements could never build up enough distance to leave a line. Here each drag event recomputes from the cursor, so once the cursor is further away than the reach, the element lets go.

Which elements may attract is the other decision. The drawing loop skips an element that is switched off in the editor, and, when the screen was opened to place a single element, any other one that is not visible. Snapping to something the user cannot see would look like a fault, so the search has to use the same rule. Writing that condition twice would invite the two to drift apart, so I put it in one method, drawnInEditor, and let the loop use it as well. It gives the same answer in each case: the focused element is always drawn, with no focus only the switched-off ones are skipped, and otherwise the element must be both visible and not switched off.

Single-element placement benefits the most, I think. The option widgets open the editor with one particular HudSpace, and there the other visible elements serve as fixed reference points even though they cannot be moved. The search covers all registered spaces and only excludes the dragged one and those not drawn, so they count as neighbours in that mode too.

For the guide I considered remembering the line that was snapped to, but that state would need clearing on release, and it could be wrong if the second positioning call caught a screen anchor. The present guides are derived from where the element actually is, and I follow that: on each frame the same search runs with a tiny tolerance of 0.25 around the element's current position. The tolerance is there because the position may pass through some conversion when stored and come back a fraction off. I have to check that the stored value is not rounded more coarsely than that, otherwise the guide would flicker out on a good alignment.

The line for a neighbour should look different from a screen anchor line. I draw it only over the span covered by the two elements together, so it points at the one being matched, and I keep the same accent colour and thickness. It is kept inside the right and bottom borders the same way the anchor lines are. On an axis where a screen anchor holds, the anchor line is drawn and the neighbour line is not.

Small offsets must remain possible. Somebody who wants a gap of two pixels can no longer get it by dragging alone, because a drag within reach is pulled in. Arrow keys are the way out: the instructions already advertise half-pixel nudges, and I do not touch that path. Both instruction texts that mention snapping, in the panel footer and in the on-screen hint, say only centre and edges, so both need to name other elements as well. The variants shown once something is selected do not mention snapping and can stay.

A test should pin the 103, 105 and 157 examples with uiScale taken into account, on both axes. It should also cover an element switched off in the editor that attracts nothing, an invisible one ignored in single-element placement, and a screen anchor winning over a neighbour within reach. PanelJobsTest reads HIDDEN_IN_EDITOR by name, so that set keeps its name and meaning. Neither constructor changes, so the command, the panel screen and the option widgets open the editor exactly as before.

@@ -76,6 +76,14 @@
     private static final float NUDGE = 0.5f;
     /** Shift + arrow: a deliberate jump instead of sub-pixel fiddling. */
     private static final float NUDGE_FAST = 5f;
+
+    /**
+     * How close, in logical pixels, a dragged element must come to another's edge or centre
+     * before it settles onto it.
+     */
+    private static final float SIBLING_SNAP = 4f;
+    /** Slack when deciding whether two elements already share a line, for lost fractions. */
+    private static final float SIBLING_ALIGNED = 0.25f;
 
     /** Horizontal padding inside a chip, in logical pixels. */
     private static final float CHIP_PAD_X = 8f;
@@ -356,7 +364,7 @@
             // In focus mode only the focused element is editable; others draw only when visible.
             boolean editable = focus == null || focus == space;
             boolean live = space.element().visible();
-            if (!editable && !live || focus != space && hiddenInEditor(space)) continue;
+            if (!drawnInEditor(space)) continue;
             float x = space.screenX();
             float y = space.screenY();
             float w = space.width();
@@ -371,7 +379,7 @@
             if (editable) extractLabel(graphics, space, x, y, w, hover);
         }
 
-        // Over everything: the anchor lines the dragged element sits on.
+        // Over everything: the anchors and neighbours the dragged element is lined up with.
         extractAlignmentGuides(graphics);
 
         // Remembered for the minimise chip's hover, which the panel's glass pass computes.
@@ -463,7 +471,7 @@
     private java.util.List<String> footerLines(float width) {
         float size = Type.CAPTION1.size() * uiScale;
         String body = selected == null
-                ? "Drag to move (snaps to centre and edges), scroll to resize, Esc to finish"
+                ? "Drag to move (snaps to centre, edges and other elements), scroll to resize, Esc to finish"
                 : "Drag, or arrow keys for half a pixel (Shift for 5), scroll to resize, Esc to finish";
         return Fonts.SFPRO_DISPLAY.wrap(body, size, width);
     }
@@ -599,7 +607,8 @@
     }
 
     /**
-     * Accent lines across the screen along the anchors the dragged element currently sits on.
+     * Accent lines for what the dragged element currently sits on: across the screen for an
+     * anchor, otherwise along the edge or centre it shares with another element.
      */
     private void extractAlignmentGuides(WLGraphics2D graphics) {
         HudSpace mover = dragging;
@@ -611,11 +620,92 @@
         if (mover.isOnAnchorX()) {
             float gx = DevicePixels.snapX(mover.anchorX() * field_22789);
             graphics.fill(Math.min(gx, field_22789 - line), 0, Math.min(gx, field_22789 - line) + line, field_22790, color, null);
+        } else {
+            extractSiblingGuide(graphics, mover, false, line, color);
         }
         if (mover.isOnAnchorY()) {
             float gy = DevicePixels.snapY(mover.anchorY() * field_22790);
             graphics.fill(0, Math.min(gy, field_22790 - line), field_22789, Math.min(gy, field_22790 - line) + line, color, null);
-        }
+        } else {
+            extractSiblingGuide(graphics, mover, true, line, color);
+        }
+    }
+
+    /** The line {@code mover} shares with another element on one axis, spanning just the two. */
+    private void extractSiblingGuide(WLGraphics2D graphics, HudSpace mover, boolean onY, float line, int color) {
+        SiblingLine shared = siblingLine(mover, onY, onY ? mover.screenY() : mover.screenX(), SIBLING_ALIGNED);
+        if (shared == null) return;
+        HudSpace other = shared.sibling();
+        if (onY) {
+            float gy = Math.min(DevicePixels.snapY(shared.at()), field_22790 - line);
+            graphics.fill(Math.min(mover.screenX(), other.screenX()), gy,
+                    Math.max(mover.screenX() + mover.width(), other.screenX() + other.width()), gy + line,
+                    color, null);
+        } else {
+            float gx = Math.min(DevicePixels.snapX(shared.at()), field_22789 - line);
+            graphics.fill(gx, Math.min(mover.screenY(), other.screenY()), gx + line,
+                    Math.max(mover.screenY() + mover.height(), other.screenY() + other.height()),
+                    color, null);
+        }
+    }
+
+    /**
+     * An edge or centre of {@code sibling}.
+     *
+     * @param at    where the line runs on its axis
+     * @param shift how far the dragged element has to move to sit on it
+     */
+    private record SiblingLine(HudSpace sibling, float at, float shift) {
+    }
+
+    /**
+     * Nearest line of another drawn element that {@code mover} could sit on if it began at
+     * {@code start}: edges pair with edges, centres with centres.
+     *
+     * @param onY   whether to compare along the vertical axis instead of the horizontal one
+     * @param reach furthest a line may be to count
+     */
+    @org.jetbrains.annotations.Nullable
+    private SiblingLine siblingLine(HudSpace mover, boolean onY, float start, float reach) {
+        float size = onY ? mover.height() : mover.width();
+        SiblingLine best = null;
+        for (HudSpace other : WalksyLib.getInstance().getHudSpaces().all()) {
+            if (other == mover || !drawnInEditor(other)) continue;
+            float otherStart = onY ? other.screenY() : other.screenX();
+            float otherSize = onY ? other.height() : other.width();
+            // 0 is the near edge, 1 the centre, 2 the far edge.
+            for (int theirs = 0; theirs <= 2; theirs++) {
+                float at = otherStart + otherSize * theirs / 2f;
+                for (int ours = 0; ours <= 2; ours++) {
+                    if ((theirs == 1) != (ours == 1)) continue;
+                    float shift = at - (start + size * ours / 2f);
+                    if (Math.abs(shift) > reach) continue;
+                    if (best == null || Math.abs(shift) < Math.abs(best.shift())) {
+                        best = new SiblingLine(other, at, shift);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether {@code space} is drawn at all: in focus mode the others must also be visible. */
+    private boolean drawnInEditor(HudSpace space) {
+        if (focus == space) return true;
+        return !hiddenInEditor(space) && (focus == null || space.element().visible());
+    }
+
+    /**
+     * Moves {@code mover} to the dragged position. Screen anchors win; an axis that is on none
+     * settles onto a nearby element instead.
+     */
+    private void dragTo(HudSpace mover, float x, float y) {
+        mover.setScreenPosition(x, y);
+        float reach = SIBLING_SNAP * uiScale;
+        SiblingLine lineX = mover.isOnAnchorX() ? null : siblingLine(mover, false, x, reach);
+        SiblingLine lineY = mover.isOnAnchorY() ? null : siblingLine(mover, true, y, reach);
+        if (lineX == null && lineY == null) return;
+        mover.setScreenPosition(lineX == null ? x : x + lineX.shift(), lineY == null ? y : y + lineY.shift());
     }
 
     /**
@@ -664,7 +754,7 @@
 
         float size = HINT_SIZE * uiScale;
         String instructions = selected == null
-                ? "Drag to move (snaps to centre and edges)  \u00b7  scroll to resize  \u00b7  Esc to finish"
+                ? "Drag to move (snaps to centre, edges and other elements)  \u00b7  scroll to resize  \u00b7  Esc to finish"
                 : "Drag, or arrow keys for half a pixel (Shift for 5)  \u00b7  scroll to resize  \u00b7  Esc to finish";
 
         float top = CHIP_PAD_Y * 2 * uiScale;
@@ -744,7 +834,7 @@
         if (dragging == null) {
             return super.mouseDragged(click, moveX, moveY);
         }
-        dragging.setScreenPosition((float) click.x() - grabOffsetX, (float) click.y() - grabOffsetY);
+        dragTo(dragging, (float) click.x() - grabOffsetX, (float) click.y() - grabOffsetY);
         return true;
     }
 
